ArcProgress's drawing code has become hard to follow. Every frame it works out the padded width and height twice inline, and it draws the grey track and the coloured part with two near-identical blocks. Its three colours are bare argb values scattered between the initializer and the draw method. Tuning the look, or adding another segment to the ring, means editing several tangled spots. I want the drawing reorganised so the ring's geometry, the arc drawing and the colours each live in one place. The rendered result must not change by a single pixel for any size, padding or progress value.

Today onDraw does everything in one run. It works out the usable size as the smaller of the padded width and padded height, using the expressions getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings. Then it writes those same two expressions out again when it centres the square in the padded area. It sets arcRect and the stroke width, then draws twice. Each time it first calls arcPaint.setColor and then canvas.drawArc with the same rectangle, start angle and flags. Only the colour and the sweep differ between the two. The colours are inline Color.argb calls: the track's 40-alpha black and the dark red for progress sit in onDraw, and the 138-alpha text colour sits in initialize.

None of this is wrong, but the duplication is the kind that drifts. If someone changes how padding is handled in the size calculation and forgets the centring line, the ring sits off-centre. A third segment, such as a marker for a goal, would mean copying the setColor and drawArc pair a third time. Finding the palette means reading two methods.

I want three things. The colours become named constants next to START_ANGLE and SWEEP_ANGLE. The geometry moves into one private method that computes the padded width and height once, fits and centres the square, sets arcRect and the stroke width, and returns the size. A small private helper takes a colour and a sweep and draws one arc over arcRect from START_ANGLE. onDraw then reads as: lay out, bail out if there is no room, draw the track, draw the progress if there is any, draw the text.

I thought about moving the geometry into onSizeChanged so it runs once per resize rather than once per frame. I'm not doing that here. Padding can change without a size change, and onDraw would then read a stale rect. That would be a behaviour change, not a tidy-up. I also left the two constructors alone rather than chaining the one-argument constructor to the two-argument one with a null attribute set. The framework's two-argument constructor reads styled attributes from the theme, which the one-argument one does not, so chaining could quietly change how the view is set up.

Exact arithmetic matters if the pixels are to stay the same. The stroke stays size / 10f and the text size stays size / 4f. Swapping in multiplication by 0.1f is not bit-identical in float for every size, so I keep the divisions. The padded width and height become float locals. They are sums of ints well inside float's exact range, so Math.min over them gives the same value the int Math.min gave before. Subtracting size from the padded width matches the old inline expression, which subtracted the same float from the same int. The half-stroke inset becomes a local, which is the same value the old code computed four times.

Here is a worked case: a 200 by 100 view with 10 padding on every side. Before, size is min(180, 80) = 80 and the stroke is 8. left is 10 + (200 - 10 - 10 - 80) / 2 = 60 and top is 10 + (100 - 10 - 10 - 80) / 2 = 10. That gives arcRect (64, 14, 136, 86). After, the padded width is 180 and the padded height is 80, so size is 80. left is 10 + (180 - 80) / 2 = 60 and top is 10 + 0 = 10, with the same rect and the same 8 stroke. At progress 50 both versions draw the grey 270-degree track and then a red arc of 270 * 50 / 100 = 135 degrees from 135 degrees. The text size is 20, centred on (100, 50), and reads "50%".

The edge cases keep their shape. When the padded area is empty or negative, the layout method returns that size before touching arcRect or the stroke, and onDraw returns at once, as before. At progress 0 the progress arc is skipped because of the same progress > 0 guard, and only the track and "0%" are drawn. setProgress is untouched, so callers still pass a 0 to 100 value: the per-book holder passes its progressValue, and the home screen passes 0 or a chaptersRead share of totalChapters. The order of calls on arcPaint also holds. The stroke width is set before either arc, and each arc sets its own colour right before drawing, so the track can't inherit the progress colour.

The comment about stroke and text scaling with the smaller side moves to the layout method, since that is where the scaling now happens. The comment about centring the text stays beside the text code, which I don't change. The colour constants are static finals built with Color.argb, as the old code used it, so nothing new has to be imported.

A test for this should render the view into a bitmap at a few sizes, including a very wide one, a very tall one, one with uneven padding and one with zero usable area. It should do this at progress 0, 1, 50 and 100 and compare the output with the current rendering. It should also check that arcRect gets the exact coordinates worked out above for the 200 by 100 case with 10 padding.

@@ -17,6 +17,11 @@
     // The ring opens at the bottom: it starts at 135 degrees and spans 270.
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    // The grey track, the part done, and the percentage text.
+    private static final int TRACK_COLOR = Color.argb(40, 0, 0, 0);
+    private static final int PROGRESS_COLOR = Color.argb(255, 99, 34, 31);
+    private static final int TEXT_COLOR = Color.argb(138, 0, 0, 0);
 
     private int progress = 0;
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +45,7 @@
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setColor(Color.argb(138, 0, 0, 0));
+        this.textPaint.setColor(TEXT_COLOR);
     }
 
     /**
@@ -57,29 +62,48 @@
     {
         super.onDraw(canvas);
 
-        // Stroke and text scale with the smaller side, so any layout size works.
-        float size = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float size = this.layoutArc();
         if (size <= 0)
             return;
 
-        float strokeWidth = size / 10f;
-        float left = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - size) / 2f;
-        float top = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - size) / 2f;
-        this.arcRect.set(left + strokeWidth / 2f, top + strokeWidth / 2f, left + size - strokeWidth / 2f, top + size - strokeWidth / 2f);
-
-        this.arcPaint.setStrokeWidth(strokeWidth);
-        this.arcPaint.setColor(Color.argb(40, 0, 0, 0));
-        canvas.drawArc(this.arcRect, START_ANGLE, SWEEP_ANGLE, false, this.arcPaint);
-
+        this.drawSweep(canvas, TRACK_COLOR, SWEEP_ANGLE);
         if (this.progress > 0)
-        {
-            this.arcPaint.setColor(Color.argb(255, 99, 34, 31));
-            canvas.drawArc(this.arcRect, START_ANGLE, SWEEP_ANGLE * this.progress / 100f, false, this.arcPaint);
-        }
+            this.drawSweep(canvas, PROGRESS_COLOR, SWEEP_ANGLE * this.progress / 100f);
 
         // The text is centred on the ring's middle, its baseline moved down by half its height.
         this.textPaint.setTextSize(size / 4f);
         float textY = this.arcRect.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2f;
         canvas.drawText(this.progress + "%", this.arcRect.centerX(), textY, this.textPaint);
     }
+
+    /**
+     * Centres the ring's square in the padded area, sets its bounds and stroke, and returns the
+     * square's side, which is zero or less when there is no room to draw.
+     */
+    private float layoutArc()
+    {
+        // Stroke and text scale with the smaller side, so any layout size works.
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0)
+            return size;
+
+        float strokeWidth = size / 10f;
+        float inset = strokeWidth / 2f;
+        float left = this.getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = this.getPaddingTop() + (contentHeight - size) / 2f;
+        this.arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        this.arcPaint.setStrokeWidth(strokeWidth);
+        return size;
+    }
+
+    /**
+     * Draws one arc of the ring in the given colour, from the ring's start over the given sweep.
+     */
+    private void drawSweep(Canvas canvas, int colour, float sweep)
+    {
+        this.arcPaint.setColor(colour);
+        canvas.drawArc(this.arcRect, START_ANGLE, sweep, false, this.arcPaint);
+    }
 }
